The validity date picker for orders preselects the date from the selection data even when that date is not among the allowed ones. The day cannot be tapped in the calendar, yet it is already selected, so pressing OK returns an order validity date that the picker is meant to rule out.

Only an allowed date should be preselected. Otherwise the picker should start with no selection, so the user has to choose a day, and whenever allowed dates exist but nothing is preselected, it should open on the month of the first one. With no allowed dates listed, any date stays preselectable, as today.

`showValidityDatePicker` uses the selection data twice, and the two uses never meet. From `validDates` it builds a composite validator and passes it to the calendar constraints. From `selectedDate` it calls `setSelection` unconditionally, and the comment there even says that this happens whether or not constraints were applied.

The gap comes from how `MaterialDatePicker` treats the two inputs. The validator decides which days are enabled for the user to pick, but the builder does not run a programmatic selection through it. A preselected date counts as a complete selection, so the OK button is enabled from the start. The positive button listener then hands that value straight to `onDatePicked`. An order draft whose stored date has passed, or has dropped out of the allowed dates, probably ends up in this state.

Take `validDates` holding 1718841600000, 1718928000000 and 1719187200000, which are 20, 21 and 24 June 2024 at midnight UTC, with `selectedDate` at 1718755200000, which is 19 June. Today 19 June is greyed out but selected, and OK reports 1718755200000. With the new check, `DateValidatorPointForward` rejects 19 June because it lies before the first valid date, so `takeIfSelectable` returns null and `setSelection` is never called. OK stays disabled until the user taps an enabled day.

I considered checking the value in the positive button listener instead. That would leave the user pressing an enabled OK button with nothing happening, or would need an extra error message. Moving the selection to the nearest valid date is also possible, but it would choose an order's validity on the user's behalf without saying so. Starting empty is the honest option, and the picker already supports it.

The check has to agree with the calendar, so I want one validator serving both purposes rather than a separate `contains` test on `validDates`. Moving its construction into `toDateValidator` makes that possible: the same object goes into the constraints and decides on the preselection. It combines the same three validators as now, and it is null when `validDates` is empty. In that case `takeIfSelectable` lets any date through, so an unconstrained picker still preselects `selectedDate`.

Time of day needs care. The calendar asks its validator about each day at midnight UTC, and the picker also reduces a preselection to its UTC day. If `selectedDate` is 1718884800000, noon on 20 June, passing it raw to `OrderDatesValidator` could fail if that class compares exact values, and a valid preselection would be lost. Reducing it with `TimeUnit` first gives 1718841600000, the same value the calendar tests for that day. The original `selectedDate` still goes to `setSelection`, so a valid date is preselected as it is today. `TimeUnit` truncates towards zero, which would only matter for dates before 1970, and those make no sense as order validity.

Dropping the selection has one side effect. Without a selection or an explicit opening month, the picker falls back to the current month, and near a month's end that month may have no enabled day left. So when nothing is preselected, I set `setOpenAt` to the first entry of `validDates`, which the present code already treats as the start of the range. When a date is preselected I leave the opening month alone, so the picker keeps choosing it as before. The comment about unconditional preselection becomes false and needs rewording, and the file header should state the rule too.

A fragment test should pin down four cases. A `selectedDate` before the first valid date gives a picker with a null `selection` that opens on the first valid month. A valid date is still preselected, and OK reports it. A valid day carrying a time of day is also kept. An empty `validDates` still preselects whatever the selection data holds. A date inside the range but missing from the list is worth adding once the behaviour of `OrderDatesValidator` for such gaps has been checked.

@@ -2,7 +2,8 @@
  * Fragment helpers for the order flow: a blocking alert shown when a national ID is missing, and a
  * themed date picker for choosing an order's validity date. Both are shown through the fragment's
  * child fragment manager. The picker limits selectable days to those allowed by the selection
- * data, and it reports only a confirmed choice back to the caller as a Long.
+ * data and never preselects a day outside them. It reports only a confirmed choice back to the
+ * caller as a Long.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.extensions
 
@@ -19,6 +20,8 @@
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.model.OrderValidityDateSelectionData
 import se.belleto.calritix.feature.savingsinvestments.securities.trading.util.OrderDatesValidator
 import se.belleto.calritix.ui.utils.OakText
+
+import java.util.concurrent.TimeUnit
 
 fun Fragment.showMissingNidAlert(requestKey: String, dialogTag: String, nid: String) {
   AlertDialogFragment.newInstance(
@@ -44,29 +47,49 @@
     setTheme(R.style.OakMaterialCalendarTheme)
     setTitleText(R.string.generic_select_date)
 
+    val dateValidator = orderValidityDateSelectionData.toDateValidator()
+    val preselectedDate = orderValidityDateSelectionData.selectedDate.takeIfSelectable(dateValidator)
+
     // Restrict selection to the range and dates given by the selection data
-    orderValidityDateSelectionData.validDates.takeIf { it.isNotEmpty() }
-      ?.let { dateIntervalList ->
+    dateValidator
+      ?.let { validator ->
         CalendarConstraints.Builder().apply {
-          setValidator(
-            CompositeDateValidator.allOf(
-              listOf(
-                DateValidatorPointForward.from(dateIntervalList.first()),
-                DateValidatorPointBackward.before(dateIntervalList.last()),
-                OrderDatesValidator(dateIntervalList)
-              )
-            )
-          )
+          setValidator(validator)
+          // With nothing preselected, open on the first month that has a selectable day.
+          if (preselectedDate == null) {
+            setOpenAt(orderValidityDateSelectionData.validDates.first())
+          }
         }.build()
       }
       ?.also {
         setCalendarConstraints(it)
       }
 
-    // Preselects the date held in the selection data, whether or not constraints were applied.
-    setSelection(orderValidityDateSelectionData.selectedDate)
+    // The picker does not validate a preselected date itself, so a date that is not selectable is
+    // left out. The user then has to pick a day before the choice can be confirmed.
+    preselectedDate?.let { setSelection(it) }
   }.build().also { picker ->
     picker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection) }
     picker.show(childFragmentManager, "DATE_PICKER_DIALOG_TAG")
   }
 }
+
+// Returns null when the selection data lists no valid dates, which leaves every day selectable.
+private fun OrderValidityDateSelectionData.toDateValidator(): CalendarConstraints.DateValidator? =
+  validDates.takeIf { it.isNotEmpty() }
+    ?.let { dateIntervalList ->
+      CompositeDateValidator.allOf(
+        listOf(
+          DateValidatorPointForward.from(dateIntervalList.first()),
+          DateValidatorPointBackward.before(dateIntervalList.last()),
+          OrderDatesValidator(dateIntervalList)
+        )
+      )
+    }
+
+private fun Long?.takeIfSelectable(dateValidator: CalendarConstraints.DateValidator?): Long? =
+  this?.takeIf { date ->
+    // The calendar validates each day at midnight UTC, so the date is checked in the same form.
+    val utcMidnight = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(date))
+    dateValidator == null || dateValidator.isValid(utcMidnight)
+  }
